Filling a trans-VOD-id request is clumsy. The event takes its two lists only as whole objects, so every caller creates its own list, builds each SP VOD entry field by field, and hands the list over. Callers that need just one or two entries, or a few foreign SNs, repeat the same boilerplate. The event should let callers add entries one at a time: a full SP VOD entry, an entry from spId, spVolumeId and spVodId, and a single foreign SN. A list should be started when none is set yet. Existing setters and getters must behave exactly as they do now.

Today the event holds two plain list fields, spVodInfoList and foreignSnList. They are filled only through setSpVodInfoList and setForeignSnList, which store the caller's list object as is. The constructor sets neither list, so a fresh event has both as null. Every caller has to create a list, create a TransVodIdEvent.SPVodInfo, call setSpId, setSpVolumeId and setSpVodId on it, add it to the list and then pass the list to the event. The history transfer task and the purchase-orders task both follow this pattern. Nothing in the event itself helps assemble the request it exists to describe, and that gap is what I want to close.

I plan to add append methods on the event. addSpVodInfo(SPVodInfo) appends a ready entry. addSpVodInfo(int spId, String spVolumeId, String spVodId) builds the entry from the three values it carries, using the existing setters, and then delegates to the first method. addForeignSn(String) appends one SN. Each method starts a new ArrayList when the field is still null, and each returns the event so calls can be chained. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered a three-argument constructor on SPVodInfo instead. That would mean also declaring an explicit no-argument constructor so that the existing new TransVodIdEvent.SPVodInfo() calls keep compiling. It would also not help with starting the list or with the SN list. Building the entry through its own setters inside the event keeps SPVodInfo untouched and keeps all assembly logic in one place.

The setters stay as they are and still keep the caller's list rather than copying it. Since callers already depend on that, I will not turn the fields into private copies. The consequence is that an add method appends to whatever list is held at that moment. If a caller set its own ArrayList and then calls an add method, its list grows too. If it set an unmodifiable list such as Collections.emptyList, the add throws UnsupportedOperationException. I will state this in the field comment, which currently speaks only of the setters, so that the comment stays true.

I will not filter null arguments. A null SPVodInfo or a null SN is appended as given, the same as if the caller had put it in a list themselves. spVodId keeps its NotNullAnnotation, so whatever validation reads that marker still sees an entry built by the convenience overload. The overload does not check spVodId itself. The int spId is passed through, so an entry built with spId 0 looks exactly like one built without setSpId, as the existing comment says.

Two examples. A new event with no setter called has getSpVodInfoList() returning null, and that stays true as long as no add method is used. With the change, new TransVodIdEvent().addSpVodInfo(5, "v1", "123") gives a list of one SPVodInfo with spId 5, spVolumeId "v1" and spVodId "123". Calling addForeignSn("sn1") twice gives a foreignSnList of ["sn1", "sn1"], because duplicates are kept and order follows the calls. The converter reads both lists through the getters, so appended entries should serialize exactly like set ones.

Nothing else in the file needs to change. The interface stays InterfaceEnum.TRANS_VOD_ID, and the JSON shape produced by the converter depends only on the list contents. No wire format changes.

A test should check that each add method creates the list on first use and appends in order. It should check that the three-value overload copies all three values into the new entry, and that add methods append to a list previously passed to a setter, which is the same object the getter returns. It should also check that the setters and getters still return the exact object passed in, and that an event never touched by an add method still reports null for both lists.

@@ -11,12 +11,15 @@
 import com.huawei.hvi.ability.component.http.accessor.constants.InterfaceEnum;
 import com.huawei.hvi.request.api.base.validate.annotation.notnull.NotNullAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransVodIdEvent extends HttpEvent {
 
     /**
-     * Both setters keep the caller's list object rather than copying it.
+     * Both setters keep the caller's list object rather than copying it. The add methods append to
+     * the list held at that moment and start a new list when none is set yet, so a list passed to a
+     * setter must be modifiable if entries are added to the event afterwards.
      */
     private List<SPVodInfo> spVodInfoList;
     private List<String> foreignSnList;
@@ -36,12 +39,56 @@
         this.spVodInfoList = spVodInfoList;
     }
 
+    /**
+     * Appends one entry to spVodInfoList, starting the list when none is set yet.
+     *
+     * @param spVodInfo entry to append
+     * @return this event
+     */
+    public TransVodIdEvent addSpVodInfo(SPVodInfo spVodInfo) {
+        if (spVodInfoList == null) {
+            spVodInfoList = new ArrayList<>();
+        }
+        spVodInfoList.add(spVodInfo);
+        return this;
+    }
+
+    /**
+     * Builds an entry from its three values and appends it to spVodInfoList.
+     *
+     * @param spId sp id
+     * @param spVolumeId sp volumeId
+     * @param spVodId sp vodId
+     * @return this event
+     */
+    public TransVodIdEvent addSpVodInfo(int spId, String spVolumeId, String spVodId) {
+        SPVodInfo spVodInfo = new SPVodInfo();
+        spVodInfo.setSpId(spId);
+        spVodInfo.setSpVolumeId(spVolumeId);
+        spVodInfo.setSpVodId(spVodId);
+        return addSpVodInfo(spVodInfo);
+    }
+
     public List<String> getForeignSnList() {
         return foreignSnList;
     }
 
     public void setForeignSnList(List<String> foreignSnList) {
         this.foreignSnList = foreignSnList;
+    }
+
+    /**
+     * Appends one foreign SN to foreignSnList, starting the list when none is set yet.
+     *
+     * @param foreignSn foreign SN to append
+     * @return this event
+     */
+    public TransVodIdEvent addForeignSn(String foreignSn) {
+        if (foreignSnList == null) {
+            foreignSnList = new ArrayList<>();
+        }
+        foreignSnList.add(foreignSn);
+        return this;
     }
 
     /**
